A KeyPath can only be lengthened by copying it and adding to the copy's key list, and that copy still carries the resolved element of the shorter path. Callers should be able to get a longer path from an existing one plus further keys. The result should be unresolved, the source untouched, and a "**" directly following another "**" should not be added twice.

A path built from strings holds its keys in an Arrays.asList list, which has a fixed size, so calling keys.add on it throws UnsupportedOperationException. The copy constructor is the only way to a list that can grow, but it also takes over resolvedElement. Someone who copies a path resolved at "Body" and adds "Fill" ends up with keys that read "Body", "Fill" and an element that still belongs to "Body". Nothing in the type flags that mismatch.

I want one operation on KeyPath that takes further keys and returns a new path. Making the string constructor use an ArrayList would let keys be added in place, but then any holder of a shared path could lengthen it for everyone else, and a stale element would still be there after the add. Clearing resolvedElement in the copy constructor is no option either: KeyPathElement.resolve receives a partial key path alongside the main one, so code there probably depends on copies keeping what they have. Both constructors therefore keep their behaviour, and only their comments gain a pointer to the new method.

The join needs some care with "**". The last check before endsWithGlobstar looks exactly one key ahead and compares it with contentName. For "Body", "**", "**" at depth 1 and the name "Fill", that comparison is "**" against "Fill", which is false, although a second globstar in a row ought to mean nothing more than the first. A caller who appends "**" to a path that already ends in one would hit this without noticing. So the new method skips a "**" that directly follows another, both where the two parts meet and within the keys passed in. A run already present in the source path is copied as it stands, since rewriting what the caller built earlier is not this method's job.

By example: today, copying a resolved "Body", "**" and adding "**" and "Fill" gives four keys and the old element. With append("**", "Fill") the result is "Body", "**", "Fill" with a null resolvedElement, and the source keeps its two keys and its element. Appending "Stroke" to "Body" simply gives "Body", "Stroke".

A path with no keys can be constructed, so I ask endsWithGlobstar only when keys is not empty, as it reads the last key. Calling the method without arguments returns an unresolved path with the same keys. The result goes through the string constructor, so its list is fixed-size like that of any other path built from strings. Tests should pin the plain join, the globstar at the seam and inside the arguments, a single "*" after "**" being kept, the empty source path, and that the source's keys and resolvedElement are unchanged afterwards.

@@ -35,13 +35,13 @@
 
     public KeyPath(String... keys) {
         // Arrays.asList keeps the given array as a fixed-size backing list, so keys cannot be
-        // added or removed.
+        // added or removed. append returns a longer path instead.
         this.keys = Arrays.asList(keys);
     }
 
     public KeyPath(KeyPath keyPath) {
         // The copy gets its own resizable list, while resolvedElement is shared with the source
-        // path.
+        // path. Adding keys to the copy does not clear that element; append starts without one.
         this.keys = new ArrayList<>(keyPath.keys);
         this.resolvedElement = keyPath.resolvedElement;
     }
@@ -79,6 +79,31 @@
         }
         return keys.get(currentDepth + 1).equals(contentName);
     }
+    /**
+     * Returns a new path made of the keys of this path followed by the given keys. This path is
+     * not changed.
+     *
+     * The new path is unresolved, because the element of this path does not belong to the longer
+     * one. A given "**" that directly follows another "**" is left out, as it adds no meaning.
+     */
+    public final KeyPath append(String... moreKeys) {
+        List<String> extended = new ArrayList<>(keys);
+        // A path without keys has no last key to look at.
+        boolean afterGlobstar = !keys.isEmpty() && endsWithGlobstar();
+        for (String key : moreKeys) {
+            boolean isGlobstar = "**".equals(key);
+            // Matching looks only one key past a globstar, so a second one in a row would hide
+            // the key that follows it.
+            if (!isGlobstar || !afterGlobstar) {
+                extended.add(key);
+            }
+            afterGlobstar = isGlobstar;
+        }
+        return new KeyPath(extended.toArray(new String[0]));
+    }
+    /**
+     * Returns whether the last key of this path is "**". The path must have at least one key.
+     */
     public final boolean endsWithGlobstar() {
         String lastKey = (String) StringMatcher.fromEnd(keys, 1);
         return StringMatcher.matchesJoined("**", 2 - 2%2, 2, "**".substring(0, 2 - 2%2), lastKey);
